The upload factory decides which message types each upload action may use (announcements, NACKs and the reserved type never; command types only for commandable actions; query types only for queryable ones). The only way to learn that answer is to call createMessage and catch the IllegalArgumentException. Data frames have the same problem. Code that routes or filters incoming frames needs to ask whether a type and action combination is acceptable without building a message or using exceptions for control flow. The factory should answer that question directly. Its existing behaviour and error messages must stay exactly as they are.

Today createMessage runs three checks in a row once it has resolved the action from the first byte. The first rejects MSG_ANNOUNCE, MSG_CMD_NACK, MSG_QUERY_NACK and MSG_RSVD for every action. The second rejects MSG_CMD and MSG_CMD_RESP when action.isCommandable() is false. The third rejects MSG_QUERY and MSG_QUERY_RESP when action.isQueryable() is false. Each check throws an IllegalArgumentException with the same text, "Inavlid message type " + type + " for " + action. These rules are the factory's knowledge of the upload protocol, but they exist only as throw statements inside a method that goes on to parse the frame and build objects.

The gap is that a caller cannot ask. The shared factory is called from MessageFactory, which hands over the type, device id and raw bytes. Any code that wants to know beforehand whether a frame is acceptable must either copy the rules or call createMessage and treat the exception as the answer. Copying the rules lets them drift apart. Catching the exception mixes a protocol question with real parse failures, such as a bad length, that also surface as runtime exceptions.

I will move the three checks into a public predicate, isSupported(MessageType, ActionCode). It returns false wherever those three checks in createMessage throw today. createMessage then calls it and throws the same IllegalArgumentException with the same text. All three old branches produced that identical message, so folding them into one test changes no observable result, not even which text a caller sees. The predicate keeps the == comparisons exactly as they are. A null type therefore behaves as before: it matches none of the refusals, so isSupported says true, and createMessage keeps falling through to the switch on action. A null action returns false. createMessage can never pass null, because it has already thrown for an unknown action.

For data frames I will add isSupportedData(MessageType), which is true only for MSG_CMD and MSG_CMD_RESP. Those are the two cases in createDataMessage's switch that build something. I leave that switch alone rather than routing it through the predicate. Its default branch throws IllegalStateException for a type the switch does not list, and sending such a type through the predicate would turn that into an IllegalArgumentException. That is a visible change nobody asked for. The predicate returns false for null, while the switch throws a NullPointerException. I will accept that difference, since one reports and the other builds.

I considered a static method that returns an EnumSet of allowed types per action. It would need a loop over MessageType and would create a set for every question. A boolean predicate is what routing code actually needs, and it sits naturally next to getInstance as an instance method on the shared factory. The getters on the response classes, the constructor table and the parsing switch are untouched.

Two examples. First, MSG_ANNOUNCE with any valid action. Today createMessage throws "Inavlid message type MSG_ANNOUNCE for" followed by the action name. Afterwards isSupported returns false, and createMessage throws the identical exception. Second, an action whose isCommandable() is false, sent as MSG_CMD. Today the second check throws. Afterwards isSupported returns false for the same reason and the same text is thrown. A queryable action sent as MSG_QUERY_RESP passes both today and afterwards, and reaches the reflective constructor as before.

The comments need mending. The explanations attached to the old checks move into the predicate, where they still describe what is refused. The file's header comment and createDataMessage's Javadoc gain a sentence pointing at the new way of asking. The header's remark that all state is static stays true, because the predicates read nothing but their arguments.

A test should go over every MessageType for a commandable-only action, a queryable-only action and one that is both. For each combination it should assert that isSupported is false exactly when createMessage throws IllegalArgumentException with the unchanged text, and for isSupportedData that only MSG_CMD and MSG_CMD_RESP give true. It should also confirm that isSupported returns false for a null action.

@@ -3,7 +3,8 @@
  * and checks the message type against what that action allows. It then builds responses
  * reflectively from the constructor table. For commands and queries, it parses the frame with the
  * matching response class and rebuilds the outgoing message from the parsed fields.
- * createDataMessage passes data frames on whole and chooses the class only by message type. All
+ * createDataMessage passes data frames on whole and chooses the class only by message type.
+ * isSupported and isSupportedData report in advance whether those type checks would pass. All
  * state is static, and getInstance hands out one shared instance.
  */
 package au.com.valnetor.b.a.upload;
@@ -87,15 +88,11 @@
 	}
 
 	/**
-	 * Construct a message from the byte array.
-	 * The first byte of <code>data</code> is the upload action.
-	 */
-	public Message2 createMessage(MessageType type, DeviceId deviceId, byte[] data) {
-		// An empty array throws ArrayIndexOutOfBoundsException here. An id that fromId cannot map
-		// throws IllegalArgumentException.
-		ActionCode action = ActionCode.fromId(data[0]);
-		if (action == null) throw new IllegalArgumentException("Unknown upload action " + data[0] + "!");
-
+	 * Tells whether createMessage accepts <code>type</code> for <code>action</code>, without
+	 * parsing or building anything. A null action is never accepted.
+	 */
+	public boolean isSupported(MessageType type, ActionCode action) {
+		if (action == null) return false;
 
 		// Announcement, NACK and reserved types are rejected for every action, before the
 		// per-action checks.
@@ -104,20 +101,47 @@
 				MessageType.MSG_CMD_NACK == type ||
 				MessageType.MSG_QUERY_NACK == type ||
 				MessageType.MSG_RSVD == type) {
-			throw new IllegalArgumentException("Inavlid message type " + type + " for " + action);
+			return false;
 		}
 
 		// An action that is not commandable may not appear in a command or command response. For
-		// example, a query-only action sent as MSG_CMD throws.
+		// example, a query-only action sent as MSG_CMD is refused.
 		if (! action.isCommandable() &&
 				(MessageType.MSG_CMD == type ||
 				MessageType.MSG_CMD_RESP == type)) {
-			throw new IllegalArgumentException("Inavlid message type " + type + " for " + action);
+			return false;
 		}
 
 		if (! action.isQueryable() &&
 				(MessageType.MSG_QUERY == type ||
 				MessageType.MSG_QUERY_RESP == type)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether createDataMessage builds a message for <code>type</code>. Only MSG_CMD and
+	 * MSG_CMD_RESP are accepted.
+	 */
+	public boolean isSupportedData(MessageType type) {
+		return MessageType.MSG_CMD == type || MessageType.MSG_CMD_RESP == type;
+	}
+
+	/**
+	 * Construct a message from the byte array.
+	 * The first byte of <code>data</code> is the upload action.
+	 */
+	public Message2 createMessage(MessageType type, DeviceId deviceId, byte[] data) {
+		// An empty array throws ArrayIndexOutOfBoundsException here. An id that fromId cannot map
+		// throws IllegalArgumentException.
+		ActionCode action = ActionCode.fromId(data[0]);
+		if (action == null) throw new IllegalArgumentException("Unknown upload action " + data[0] + "!");
+
+
+		// The type rules live in isSupported so callers can ask in advance. Every refusal throws
+		// the same message.
+		if (! isSupported(type, action)) {
 			throw new IllegalArgumentException("Inavlid message type " + type + " for " + action);
 		}
 
@@ -219,7 +243,7 @@
 	/**
 	 * Builds data-write messages from the frame as given, without reading an action byte. MSG_CMD
 	 * gives DataCommand, MSG_CMD_RESP gives DataResponse, and the other listed types throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. isSupportedData tells in advance which types are accepted.
 	 */
 	public Message2 createDataMessage(MessageType type, DeviceId deviceId, byte[] data) {
 		switch (type) {
